The activity screen saves whatever is typed. A date that is not a real date in the shown "yyyy-MM-dd HH:mm" form, such as "2024-02-30 10:00" or "ieri", goes straight to the file conversion. Minutes that are not a number, such as "mezz'ora", are stored as they are. A new activity at a venue with no devices has an empty device spinner, and pressing save then crashes. Saving should refuse an unreadable date or minutes value, show which field is wrong, and store nothing. A venue without devices should still allow saving with no device.

Today the save branch of onClick reads the date and minutes text straight from the two EditTexts. It builds a ClsAttivita, passes the date through UtilityGateway.FormattaDataForFile with the "yyyy-MM-dd HH:mm" pattern and copies the minutes string into TempoImpiegato unchanged. Nothing checks either value first. The date field is free text and the minutes field is too, so the user can type anything. Whatever FormattaDataForFile does with text it cannot parse, the result ends up in the activity collection and on disk.

The same branch also runs `int position = spinnerApp.getSelectedItemPosition();` followed by `AppItem.get(position).getId();`, whose result is thrown away. For a new activity AppItem comes from GetLists.GetSimpleAppListForSpinnerAtt(curLocale). If the venue has no devices, that list is probably empty. The spinner then has no rows, getSelectedItemPosition returns -1, and AppItem.get(-1) throws before anything is saved. The save path never needs the position: for a new activity it reads the IdApparecchio and CatApp fields that the selection listener keeps. So the line only adds a way to crash.

For the date I want a check that accepts exactly what the screen produces itself. The default text comes from a SimpleDateFormat with "yyyy-MM-dd HH:mm", and FormattaDataForFile is handed the same pattern. So I validate with a SimpleDateFormat of that pattern with setLenient(false). A lenient parser would quietly turn 30 February into 1 March, and that is exactly the silent acceptance I want to stop. I parse with a ParsePosition and require the index to reach the end of the text, because the plain parse(String) accepts trailing garbage after the minutes. I also require the text to be exactly as long as the pattern, 16 characters. A non-lenient parser with "yyyy" still takes "24-01-05 10:00" as a year in the first century. The length check refuses that and other short forms like "2024-1-5 9:00", which the screen never produces itself.

For the minutes the field is empty on a new activity, and existing records may well hold an empty string. Refusing empty would change behaviour for everyone who leaves it blank. So empty stays accepted and stored as today. Otherwise every character must be an ASCII digit. I test the '0' to '9' range rather than Character.isDigit, which also accepts digits from other scripts. The value must then also fit an int, so a later reader that parses it does not overflow. Integer.parseInt on its own would let "-5" and "+5" through, which is why the character loop comes first.

The check goes at the top of the save branch, before the ClsAttivita is built. It must also come before Costanti.LocalSetting.GetNextProgressivo(this) is called. That call takes a new progressive number on every save, and a refused attempt should not use one up. It must also come before the remove-then-add on Costanti.attivita. A refused save must leave the collection and attivitaNonSalvata exactly as they were, so an edit still removes curAttivita's key and a retry still replaces the earlier failed entry. Leaving the switch with break keeps the screen open. The existing rule that the screen closes only after both files are written is untouched.

To tell the user what is wrong I use EditText.setError with a short Italian message in the style of the dialog texts, and move focus to the bad field. setError needs no new import and clears itself once the user edits the field. A Toast would need an import and would not point at the field.

I trim the date and minutes text before checking. A stray space from the keyboard should not make a correct date fail, so the trimmed values are also what gets stored. For the date that only affects what reaches FormattaDataForFile. For the minutes a value typed as " 45" is now stored as "45". That is the one visible difference for valid input, and I think it is the intended one. The description text is read exactly as before.

For the empty device list I follow what edit mode already does when the stored activity has no device. It shows a single "Nessun apparecchio" entry with id 0 and the btn_default_small icon. When the new-activity list comes back empty I put that entry in a fresh list. I do not add it to the returned one, which might be shared. The spinner then always has a row, and onItemSelected fires for position 0 and sets IdApparecchio to 0. The save path already turns id 0 into a TipoApparecchio of a single space, so the stored record matches one saved with no device. With that in place, and the dead AppItem.get(position) line gone, save no longer depends on the device spinner's position at all.

Take a new activity where the user types "2024-02-30 10:00" and "30". Today the date string is handed to FormattaDataForFile as it is and the activity is written with whatever that returns. Afterwards the non-lenient parse returns null, the date field shows the error, and nothing is stored or numbered. Take "2024-03-01 10:00" and "mezz'ora" instead. Today the record is saved with TempoImpiegato "mezz'ora". Afterwards the date passes, the minutes fail at the apostrophe-free letter 'm', and the minutes field is marked. With "2024-03-01 10:00" and "45" both versions save the same record.

Edit mode needs a thought too. The stored date is shown through FormattaDataDaFile with the same pattern, so it should normally pass the new check untouched. An older record whose minutes were saved as free text will now block its own save until the field is corrected. That is the point, but it means opening such a record and pressing save without changes no longer succeeds. Deleting is not affected, because deleteAttivita never reads these fields.

I also keep the class header comment honest. It currently says saving builds a ClsAttivita and writes the files. It now has to say that saving first checks the date and minutes and stores nothing when either cannot be read. The comment on the new-activity device list branch explains the id 0 fallback.

Tests should pin down several things. A non-existent date, a two-digit year, trailing text after the minutes and a non-numeric or negative minutes value each leave Costanti.attivita unchanged, call no progressive and keep the activity open. An empty minutes field and a well-formed date still save. A venue with no devices yields a spinner with one row and a saved TipoApparecchio of " ". Whatever the existing salva helper in the activity tests types into the fields still has to be checked against the new rules.

@@ -2,8 +2,10 @@
  * Creates or edits one activity record for the current venue. In onCreate the date, venue, device
  * and activity-type fields are filled either from the shared Costanti.curAttivita (edit) or from
  * defaults (new). The mode comes from the ".STATUSATT" intent extra and stays "new" when the
- * intent has no extras. Saving builds a fresh ClsAttivita, puts it into Costanti.attivita, then
- * writes the activity collection and the venue to file. Deleting asks for confirmation, removes
+ * intent has no extras. Saving first checks the typed date and minutes; if either can't be read
+ * the field is marked and nothing is stored. Otherwise it builds a fresh ClsAttivita, puts it
+ * into Costanti.attivita, then writes the activity collection and the venue to file. A venue
+ * without devices offers a single "Nessun apparecchio" entry. Deleting asks for confirmation, removes
  * curAttivita's key and writes the same two files. Costanti.curLocale, and Costanti.curAttivita in
  * edit mode, must be set before this screen starts.
  */
@@ -35,9 +37,11 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class SchedaAttivita extends Activity implements View.OnClickListener {
@@ -147,6 +151,12 @@
             }
         } else {
             AppItem = GetLists.GetSimpleAppListForSpinnerAtt(curLocale);
+            // A venue without devices would leave the spinner empty and without a selection; the
+            // same id 0 entry used in edit mode lets the activity be saved with no device.
+            if (AppItem.isEmpty()) {
+                AppItem = new ArrayList<ItemWithId>();
+                AppItem.add(new ItemWithId(0, "Nessun apparecchio", android.R.drawable.btn_default_small));
+            }
         }
 
 //---------------------------------------------------------
@@ -236,12 +246,21 @@
                 String DataSel = "";
                 String DescSel = "";
                 String TempoSel = "";
-                DataSel = DataOra.getText().toString();
-                int position = spinnerApp.getSelectedItemPosition();
-                AppItem.get(position).getId();
-
+                DataSel = DataOra.getText().toString().trim();
                 DescSel = Descrizione.getText().toString();
-                TempoSel = TempoImpiegato.getText().toString();
+                TempoSel = TempoImpiegato.getText().toString().trim();
+                // Nothing is stored, and no progressive is taken, while the date or the minutes
+                // can't be read; the field at fault shows the reason and the screen stays open.
+                if (!isDataValida(DataSel)) {
+                    DataOra.setError("Data non valida: usare il formato aaaa-mm-gg hh:mm");
+                    DataOra.requestFocus();
+                    break;
+                }
+                if (!isTempoValido(TempoSel)) {
+                    TempoImpiegato.setError("Minuti impiegati non validi: inserire un numero intero");
+                    TempoImpiegato.requestFocus();
+                    break;
+                }
                 ClsAttivita curAtt = new ClsAttivita();
                 // The typed date is converted back to file format with the same pattern it was
                 // shown in.
@@ -295,6 +314,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the typed date is a real calendar date written exactly in the "yyyy-MM-dd HH:mm"
+     * pattern the field shows, so FormattaDataForFile only gets text it can read back.
+     */
+    private boolean isDataValida(String data) {
+        String formato = "yyyy-MM-dd HH:mm";
+        // The fixed length refuses short forms such as a two-digit year, which the non-lenient
+        // parser would otherwise take as a year in the first century.
+        if (data.length() != formato.length()) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(data, pos);
+        // Text left over after the minutes also makes the date invalid.
+        return parsed != null && pos.getIndex() == data.length();
+    }
+
+    /**
+     * True when the minutes field is empty, as it is by default, or holds a whole non-negative
+     * number of minutes that fits an int.
+     */
+    private boolean isTempoValido(String tempo) {
+        if (tempo.length() == 0) return true;
+        for (int i = 0; i < tempo.length(); i++) {
+            char ch = tempo.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        try {
+            Integer.parseInt(tempo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
